The collapsing header only ever moves in response to the selected page's scroll reports, and its position is not kept anywhere. When the activity is recreated, for example on rotation, the header comes back fully expanded, the toolbar background transparent and the toolbar title hidden, even if the user had collapsed it. Subclasses also have no way to expand or collapse the header themselves, such as scrolling back to the top from a toolbar tap. The header position should survive recreation. Subclasses should be able to expand or collapse the header, animated or not, with the selected page staying lined up.

Today the header's state is nothing more than headerView's translationY. Each onScroll overload checks that the report comes from the current page. It then sets the translation to Math.max(-scrollY, minHeaderTranslation), turns that into a 0–1 ratio, and uses the ratio to shrink the header title, fade in the toolbar title and raise the toolbar background alpha. Nothing else writes the translation, and apart from the ratio each overload computes from it, nothing reads it back except onPageSelected. That method passes the header's visible bottom and full height to the selected fragment's adjustScroll.

The state is therefore lost whenever the activity is recreated. onCreate explicitly sets the toolbar background alpha to 0. The freshly inflated header starts untranslated, and the toolbar title has no alpha span until setTitleAlpha runs. Say the user had the header at −123 with minHeaderTranslation at −164. The ratio was 0.75, the title alpha 6·0.75−4 = 0.5 and the toolbar alpha clamped to 1, so 255. After a rotation the screen shows ratio 0: a full-size header title, an invisible toolbar title and a transparent toolbar. It stays that way until the selected page happens to report a scroll, and then it jumps. Depending on how the pages restore themselves, that jump probably comes on the first touch.

The second gap is that the header can only be driven by a page. DealActivity and SuperProfileActivity, and any later subclass, cannot offer "tap the toolbar to go back to the top" or collapse the header after some action. They would have to reach into headerView and duplicate the ratio arithmetic, and that arithmetic already exists twice, once in each onScroll overload.

The first step is to give the header one entry point. The two overloads differ only in how they get scrollY: getScrollY(view) for the list and view.getScrollY() for the ScrollView. I move the shared part into applyHeaderTranslation(float), which keeps exactly the same Math.max clamp, ratio, interpolation and the two alpha curves. Each overload then shrinks to a position check and one call with the negated scroll. For a list at first visible 2, top −30, row height 100 and a header of 600, getScrollY still gives 830. The header still lands on Math.max(−830, −164) = −164 with ratio 1, so scroll behaviour is identical. Restoring and animating need that same code, which is why the refactor belongs to this work and is not a separate cleanup.

The ratio gets its own method, getHeaderCollapseRatio, made protected so subclasses can ask how collapsed the header is. It also gains one guard. If minHeaderTranslation is still 0, because setPagerAdapter has not run or the dimensions leave no room to collapse, the old division gives NaN and quietly feeds it into interpolate and the alpha setters. Returning 0 there treats the header as at rest. For the zero-room case it ends up with the same visible result the NaN path produced: no shrink and alpha 0. It also means the new entry points cannot spread NaN when called early.

For persistence I write the translation into the instance state in onSaveInstanceState and read it back in onRestoreInstanceState. I use onRestoreInstanceState and not onCreate because the callers call setHeaderText and setPagerAdapter after super.onCreate. minHeaderTranslation, headerTitleSize and the span only exist once those calls have run, and onRestoreInstanceState comes after onCreate has finished. Even then the views have not been laid out. interpolate measures getLeft/getRight of the title and the icon, and with zero widths the scale would be 0/0. So the saved value is applied from a one-shot OnPreDrawListener on the header's ViewTreeObserver. The listener removes itself and calls applyHeaderTranslation just before the first frame. With the example above, the restored screen again shows −123, a half-visible toolbar title and an opaque toolbar.

I deliberately do not call adjustScroll on the page during restore. At the first pre-draw the ViewPager's fragments may not be attached yet, and onPageSelected has never had to handle that. The page's own next scroll report already drives the header through the normal path, so restoring the header alone removes the visible reset without risking a call into an unready fragment. If an animation is running when the state is saved, I save its target and not the midpoint, so the recreated screen shows where the header was heading.

For subclass control I add expandHeader(boolean) and collapseHeader(boolean), plus isHeaderCollapsed. Both route through one private move method with the target 0 or minHeaderTranslation. Without animation the move applies the translation at once and then lines up the selected page. I pulled that line-up out of onPageSelected into syncPageWithHeader, which onPageSelected now calls, so adjustScroll gets the same two arguments as before. DealActivity overrides onPageSelected and calls super, so it still gets the same adjustScroll call. The new method also skips the call when no adapter has been set, which onPageSelected never hits, because the listener is only registered in setPagerAdapter.

With animation I use a ValueAnimator from the current translation to the target, over the platform's short animation time and with its default ease-in-out timing. Each frame goes through applyHeaderTranslation, so the title shrink and both fades track the motion exactly as they do during a scroll. A collapse from rest to −164 therefore walks the ratio from 0 to 1. The toolbar turns opaque as the ratio passes 0.5, and the title fades in between ratios 2/3 and 5/6.

The awkward part is that the page and the animator would both be writing the header. I considered moving the page's scroll on every frame through adjustScroll. Each adjustScroll probably triggers a scroll report that sets the header again, which would make the animation fight itself. I chose a plain rule instead. While the animator runs, onScroll ignores reports, and when the animation ends normally the selected page is lined up once with the final visible bottom. A cancelled animation skips that line-up, because whatever cancelled it either starts a new move that lines up on its own or is tearing the activity down. Starting a new move cancels the old one first. Cancel fires the end callback synchronously, before the new animator is stored, so clearing the field there is safe. onDestroy cancels any running animator so no frame touches views of a finished activity.

The edge cases I checked are these. Calling expand while already expanded animates from 0 to 0 and just re-lines the page. A saved value outside the range is still limited by the same Math.max as scroll input. Positive translations that a pulled-down list could produce keep passing through unchanged, exactly as they do today. The file header comment gets new sentences for restoration and the new controls, and the existing onScroll comments move with the code they describe.

A test should pin down several things. With minHeaderTranslation −164, a saved −123 restores to ratio 0.75, toolbar alpha 255 and title alpha 0.5. Both onScroll overloads produce the same translation as before for the same scroll. Scroll reports during an animation leave the header alone. collapseHeader(false) leaves the header at minHeaderTranslation with isHeaderCollapsed true, and makes exactly one adjustScroll call on the current page with the visible bottom and the full height.

@@ -4,12 +4,20 @@
  * minHeaderTranslation. How far it has moved, as a 0–1 ratio, shrinks the header title toward the
  * toolbar icon's width, fades in the toolbar title and makes the toolbar background opaque. When a
  * page is selected, it is told how much of the header is showing so it can line up its own scroll.
+ * The header position survives recreation: it is saved with the instance state and put back just
+ * before the first frame is drawn. Subclasses can also expand or collapse the header themselves,
+ * with or without animation; while an animation runs, page scrolls do not move the header, and the
+ * selected page is lined up with the header when it ends.
  * Subclasses need a layout with the psa ids set by the time onCreate looks them up. They must call
  * setHeaderText and setPagerAdapter before scroll events arrive, because onScroll uses the span,
- * text size and translation those calls set.
+ * text size and translation those calls set. The same holds before expanding or collapsing the
+ * header.
  */
 package nz.co.zenteto.ui;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
+import android.animation.ValueAnimator;
 import android.annotation.TargetApi;
 import android.graphics.RectF;
 import android.graphics.Typeface;
@@ -23,6 +31,7 @@
 import android.text.SpannableString;
 import android.util.TypedValue;
 import android.view.View;
+import android.view.ViewTreeObserver;
 import android.view.animation.AccelerateDecelerateInterpolator;
 import android.widget.AbsListView;
 import android.widget.ImageView;
@@ -65,6 +74,15 @@
 
     private int mToolbarHeight;
 
+    private static final String STATE_HEADER_TRANSLATION = "psaHeaderTranslation";
+
+    /**
+     * Runs while the header is moved by expandHeader or collapseHeader with animation; null
+     * otherwise.
+     */
+    private ValueAnimator headerAnimator;
+    private float headerAnimationTarget;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -117,6 +135,47 @@
         if (headerView == null) {
             throw new IllegalArgumentException("Can't find id psaHeaderLayout in layout");
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A running animation is saved at its target, so the recreated screen shows where the
+        // header was heading.
+        float translation = headerView.getTranslationY();
+        if (isHeaderAnimating()) {
+            translation = headerAnimationTarget;
+        }
+        outState.putFloat(STATE_HEADER_TRANSLATION, translation);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        if (!savedInstanceState.containsKey(STATE_HEADER_TRANSLATION)) {
+            return;
+        }
+        final float translation = savedInstanceState.getFloat(STATE_HEADER_TRANSLATION);
+        // interpolate measures view bounds, which are zero until the first layout, so the saved
+        // position is applied just before the first frame is drawn. The page is not lined up here
+        // because its fragment may not be attached yet; its own next scroll report takes over.
+        headerView.getViewTreeObserver().addOnPreDrawListener(new ViewTreeObserver.OnPreDrawListener() {
+            @Override
+            public boolean onPreDraw() {
+                headerView.getViewTreeObserver().removeOnPreDrawListener(this);
+                applyHeaderTranslation(translation);
+                return true;
+            }
+        });
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Stops a running header animation so no frame updates views of a finished activity.
+        if (headerAnimator != null) {
+            headerAnimator.cancel();
+        }
+        super.onDestroy();
     }
 
     protected void setHeaderText(String text) {
@@ -161,6 +220,13 @@
 
     @Override
     public void onPageSelected(int position) {
+        syncPageWithHeader(position);
+    }
+
+    private void syncPageWithHeader(int position) {
+        if (pagerAdapter == null) {
+            return;
+        }
         ScrollTabFragment frag = (ScrollTabFragment) pagerAdapter.getItem(position);
         // Passes the header's visible bottom (height plus its negative translation) and its full
         // height.
@@ -180,35 +246,48 @@
     public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount,
                          int totalItemCount, int pagePosition) {
         // Pages that are off screen also report scrolls; ignoring them keeps the header tied to
-        // the visible page.
-        if (mainViewPager.getCurrentItem() == pagePosition) {
-            float scrollY = getScrollY(view);
-            // Translation follows the scroll one-to-one but never goes above minHeaderTranslation,
-            // because both values are negative and Math.max picks the one nearer zero.
-            headerView.setTranslationY(Math.max(-scrollY, minHeaderTranslation));
-            // Both values are negative, so the ratio runs from 0 (header at rest) to 1 (fully
-            // collapsed).
-            float ratio = clamp(headerView.getTranslationY() / minHeaderTranslation, 0.0f, 1.0f);
-            interpolate(headerTextView, getActionBarIconView(), sSmoothInterpolator.getInterpolation(ratio));
-            // The title stays invisible until the ratio reaches 2/3 and is fully opaque at 5/6; a
-            // ratio of 0.75 gives alpha 0.5.
-            setTitleAlpha(clamp(6F * ratio - 4F, 0F, 1F));
-            // The background starts at ratio 0.4 and is opaque at 0.5. Ratio 0.45 gives 0.5, which
-            // setToolbarBackgroundAlpha turns into 127.
-            setToolbarBackgroundAlpha(clamp(10F * ratio - 4F, 0F, 1F));
+        // the visible page. While the header is animating it ignores page scrolls as well.
+        if (mainViewPager.getCurrentItem() == pagePosition && !isHeaderAnimating()) {
+            applyHeaderTranslation(-getScrollY(view));
         }
     }
 
     @Override
     public void onScroll(ScrollView view, int l, int t, int oldl, int oldt, int pagePosition) {
-        if (mainViewPager.getCurrentItem() == pagePosition) {
-            int scrollY = view.getScrollY();
-            headerView.setTranslationY(Math.max(-scrollY, minHeaderTranslation));
-            float ratio = clamp(headerView.getTranslationY() / minHeaderTranslation, 0.0f, 1.0f);
-            interpolate(headerTextView, getActionBarIconView(), sSmoothInterpolator.getInterpolation(ratio));
-            setTitleAlpha(clamp(6F * ratio - 4F, 0F, 1F));
-            setToolbarBackgroundAlpha(clamp(10F * ratio - 4F, 0F, 1F));
-        }
+        if (mainViewPager.getCurrentItem() == pagePosition && !isHeaderAnimating()) {
+            applyHeaderTranslation(-view.getScrollY());
+        }
+    }
+
+    /**
+     * Moves the header to the given translation and updates everything that follows from how far
+     * it has collapsed. Page scrolls, restored state and header animations all go through here.
+     */
+    private void applyHeaderTranslation(float translationY) {
+        // Translation follows what it is given but never goes above minHeaderTranslation,
+        // because both values are negative and Math.max picks the one nearer zero.
+        headerView.setTranslationY(Math.max(translationY, minHeaderTranslation));
+        float ratio = getHeaderCollapseRatio();
+        interpolate(headerTextView, getActionBarIconView(), sSmoothInterpolator.getInterpolation(ratio));
+        // The title stays invisible until the ratio reaches 2/3 and is fully opaque at 5/6; a
+        // ratio of 0.75 gives alpha 0.5.
+        setTitleAlpha(clamp(6F * ratio - 4F, 0F, 1F));
+        // The background starts at ratio 0.4 and is opaque at 0.5. Ratio 0.45 gives 0.5, which
+        // setToolbarBackgroundAlpha turns into 127.
+        setToolbarBackgroundAlpha(clamp(10F * ratio - 4F, 0F, 1F));
+    }
+
+    /**
+     * How far the header has collapsed, from 0 (header at rest) to 1 (fully collapsed).
+     */
+    protected float getHeaderCollapseRatio() {
+        // Before setPagerAdapter sets minHeaderTranslation, or when the header has no room to
+        // move, the header counts as at rest instead of dividing by zero.
+        if (minHeaderTranslation == 0F) {
+            return 0F;
+        }
+        // Both values are negative, so the ratio runs from 0 to 1.
+        return clamp(headerView.getTranslationY() / minHeaderTranslation, 0.0f, 1.0f);
     }
 
     public float getScrollY(AbsListView absListView) {
@@ -295,6 +374,70 @@
 
     }
 
+    /**
+     * Brings the header back to rest and lines the selected page up with it.
+     */
+    protected void expandHeader(boolean animate) {
+        moveHeaderTo(0F, animate);
+    }
+
+    /**
+     * Collapses the header as far as minHeaderTranslation allows and lines the selected page up
+     * with it.
+     */
+    protected void collapseHeader(boolean animate) {
+        moveHeaderTo(minHeaderTranslation, animate);
+    }
+
+    protected boolean isHeaderCollapsed() {
+        return getHeaderCollapseRatio() >= 1F;
+    }
+
+    private boolean isHeaderAnimating() {
+        return headerAnimator != null && headerAnimator.isRunning();
+    }
+
+    private void moveHeaderTo(float target, boolean animate) {
+        // Cancelling ends the previous animation synchronously, so its end callback clears
+        // headerAnimator before the new one is stored.
+        if (headerAnimator != null) {
+            headerAnimator.cancel();
+        }
+        if (!animate) {
+            applyHeaderTranslation(target);
+            syncPageWithHeader(mainViewPager.getCurrentItem());
+            return;
+        }
+        headerAnimationTarget = target;
+        headerAnimator = ValueAnimator.ofFloat(headerView.getTranslationY(), target);
+        headerAnimator.setDuration(getResources().getInteger(android.R.integer.config_shortAnimTime));
+        headerAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                applyHeaderTranslation((Float) animation.getAnimatedValue());
+            }
+        });
+        headerAnimator.addListener(new AnimatorListenerAdapter() {
+            private boolean cancelled;
+
+            @Override
+            public void onAnimationCancel(Animator animation) {
+                cancelled = true;
+            }
+
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                headerAnimator = null;
+                // A cancelled move is either replaced by a new one, which lines the page up
+                // itself, or stopped because the activity is going away.
+                if (!cancelled) {
+                    syncPageWithHeader(mainViewPager.getCurrentItem());
+                }
+            }
+        });
+        headerAnimator.start();
+    }
+
     @Override
     public View getHeaderView() {
         return headerView;
